A screen that opens the virtual background dialog passes in a request code, but it is never told by this class when the dialog goes away. It cannot resume a preview or refresh its state at that moment without watching the fragment itself.

Let the parent fragment or activity that opened the dialog opt in to hearing that it has closed, and receive the request code it supplied. A rotation or other teardown of the host must not count as a close. Screens that do not opt in should see no difference, and the existing way of opening the dialog must keep working.

The dialog takes a request code and writes it into its arguments under `route_request_code`. That is the last this class does with the value. It handles creating the window and placing the view, and has nothing for the end of the dialog's life. The base class probably reads the code for its own routing, so the key string has to stay exactly as it is. The opener, though, gets no signal here that the user has finished.

The natural hook is `onDismiss`, because it covers back, an outside touch and a programmatic dismissal alike. `onCancel` would miss the last of these. I call `super.onDismiss` first so the framework's own handling, which schedules the fragment's removal, goes ahead whatever the host does in its callback. The report itself is a nested interface, `OnCloseListener`, with one method that receives the request code. A host with several entry points can then tell which one has ended.

I considered handing a listener object to `show`, which already takes the request code. That fails after recreation: the framework builds a new fragment from its saved arguments, and a listener held in a field would be gone or would point at a destroyed screen. Looking the host up at dismissal time avoids this, and the code survives because it lives in the arguments. The fragment manager passed to `show` may belong to an activity or to a fragment, so I try the parent fragment first and fall back to the activity when the parent does not implement the interface. A host that implements nothing matches neither check and is left alone, which keeps this opt-in and leaves the signature of `show` as it is.

The subtle case is teardown. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look like a close although the dialog comes straight back. Checking `isChangingConfigurations` on the activity would cover rotation, but not the system reclaiming a stopped activity whose dialog is later restored. `isStateSaved` covers both, since the fragment manager is already stopped by then. The price is that a dismissal made while the host is stopped is not reported either. I accept that, because a stopped screen is in a poor position to react and a false close is the worse mistake.

Take a call with request code 1001 from an activity that implements the interface. Today 1001 goes into the bundle, the user presses back, and this class tells the activity nothing. With the new behaviour, pressing back while the activity is resumed finds `isStateSaved` false, finds no parent fragment, and calls `onVirtualBackgroundClosed(1001)` on the activity. If the device is rotated first, the teardown reaches `onDismiss` with the state saved and returns early. The recreated fragment still holds 1001, so a later back press reports it once.

Two smaller points follow. The class is public, so an instance could be created without `show` and have no arguments; with no request code to report, it stays silent. The key is now both written and read here, so I give it a private constant with the same string, which keeps the two uses from drifting apart. The callback also arrives before the removal has necessarily completed, so a host that reopens the dialog directly from inside it may be turned down by `shouldShow`. Such a host should post the call instead, and the interface comment should say that the dialog may still be attached.

A test should pin down that a user dismissal reports the supplied code exactly once, that recreating the activity reports nothing and a dismissal afterwards still reports the original code, that a parent fragment implementing the interface is preferred over its activity, and that a host without the interface is unaffected. The class header comment describes the dialog's whole flow, so it needs to mention the closing step as well.

@@ -3,11 +3,13 @@
  * fits the base fragment's view into the dialog window. show creates and commits the fragment
  * under the tag only when ZMDialogFragment.shouldShow allows it. The framework then builds the
  * window in onCreateDialog. onViewCreated adds a bottom inset and moves the view into the
- * AlertDialog.
+ * AlertDialog. onDismiss reports the request code back to a host that implements
+ * OnCloseListener.
  */
 package com.belrozo.videobox.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,18 @@
 
 public class VirtualBackgroundLifecycleDialog extends BaseVirtualBackgroundDialogFragment {
     public static final String VIRTUAL_BACKGROUND_TAG = "VirtualBackgroundLifecycleDialogFragment";
+    private static final String ARG_REQUEST_CODE = "route_request_code";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called with the request code given to show. The dialog fragment may still be attached
+         * at this point.
+         */
+        void onVirtualBackgroundClosed(int requestCode);
+    }
 
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode) {
         // showNow runs the transaction immediately, so the fragment is already added when show
@@ -32,7 +46,7 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, VIRTUAL_BACKGROUND_TAG, null)) {
             VirtualBackgroundLifecycleDialog dialog = new VirtualBackgroundLifecycleDialog();
             Bundle args = new Bundle();
-            args.putInt("route_request_code", requestCode);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, VIRTUAL_BACKGROUND_TAG);
         }
@@ -61,4 +75,25 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // saved by then and the dialog may be restored, so that does not count as a close.
+        Bundle args = getArguments();
+        if (args == null || isStateSaved()) {
+            return;
+        }
+
+        // The parent fragment takes precedence over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onVirtualBackgroundClosed(args.getInt(ARG_REQUEST_CODE));
+        }
+    }
 }
